The line layout code in the normal text span is harder to follow than it needs to be. Drawing repeats the same draw call just to treat the last line differently. Sizing works out the line height indirectly and reads the font metrics twice. The goal is simpler code with identical output.

In `drawLines` each line is drawn by one of two `drawText` calls. The two calls are the same except for the end offset: `textLength` for the last line and `lineOffsets[i + 1]` for every other line. Only that end index really differs, so the branch duplicates the whole draw call. I want to work out the end offset first and then draw once. That makes it plain that the last line runs to the full length of the cleaned string.

`getSize` has a similar roundabout step. It asks `mPaint` for its font metrics twice and subtracts `top` from `bottom` to get `fontHeight`. It multiplies that by `lineCount` and then divides by `lineCount` again to get `lineHeight`. The comment next to it even admits the result always equals one font height. Reading the metrics once and assigning the font height to `lineHeight` states the intent directly. The box height then becomes `lineCount * lineHeight` plus the two paddings. I am keeping the outer `fm != null` guard, the `computeLines` recheck, and the centring of `fm.ascent`, `fm.top`, `fm.bottom` and `fm.descent` as they are. I am also keeping `lineHeight` as a field, because `drawLines` advances the baseline by it. The comment about the line height needs rewording so it still describes the code.

The results must not change. `computeLines` always leaves `lineCount` at 1 or more. So the product divided by `lineCount` is exactly the font height, with no rounding in the integer division. Take a font height of 40, three lines, top padding 10 and bottom padding 12. Today the code gets 120, then a `lineHeight` of 40, then 142. The new code gets a `lineHeight` of 40 and 3 × 40 + 22 = 142, so `fm.ascent` is -71 both ways. For drawing, suppose three lines at offsets 0, 18 and 35 with `textLength` 50. Both versions draw the ranges 0–18, 18–35 and 35–50. A single-line span is drawn from 0 to `textLength`, as before.

A test should check two things. First, `getSize` gives the same font metrics for one line and for several lines. Second, `drawLines` passes the same start and end pairs to the canvas, especially for the last line and for a one-line span.

@@ -95,11 +95,8 @@
         float textLeft = x + startPadding;
 
         for (int i = 0; i < lineCount; i++) {
-            if (i == lineCount - 1) {
-                mCanvas.drawText(text, lineOffsets[i], textLength, textLeft, textTop0, mPaint);
-            } else {
-                mCanvas.drawText(text, lineOffsets[i], lineOffsets[i + 1], textLeft, textTop0, mPaint);
-            }
+            int lineEnd = i == lineCount - 1 ? textLength : lineOffsets[i + 1];
+            mCanvas.drawText(text, lineOffsets[i], lineEnd, textLeft, textTop0, mPaint);
             textTop0 = textTop0 + lineHeight;
         }
     }
@@ -117,12 +114,10 @@
                     || this.sourceStart != start || this.sourceEnd != end) {
                 computeLines(text, start, end);
             }
-            int fontHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
-            int linesHeight = lineCount * fontHeight;
-            // lineHeight always equals one font height; adding the paddings then gives the full
-            // box height.
-            lineHeight = linesHeight/lineCount;
-            linesHeight = linesHeight + bottomPadding + topPadding;
+            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+            // Every line is one font height tall; the paddings complete the box height.
+            lineHeight = fontMetrics.bottom - fontMetrics.top;
+            int linesHeight = lineCount * lineHeight + bottomPadding + topPadding;
 
             // Centers the box on the baseline, with half the total height above it and half below.
             fm.ascent = -linesHeight/2;
